Blur strength is limited to what the RenderScript blur intrinsic accepts. The blur helpers pass the radius straight through, and anything above 25 throws instead of blurring. That is the case when the renderer or the custom view is given a larger blur strength. Callers should be able to ask for a stronger blur than 25 and get a visibly stronger result, at the same size as the input. Radii up to 25 should behave exactly as today, and the documentation should say what range is accepted now.

Today the RenderScript overload of blur returns null for a null bitmap. Otherwise it makes a copy with Bitmap.createBitmap, wraps input and copy in Allocations and runs ScriptIntrinsicBlur with script.setRadius(radius). The Javadoc says plainly that the radius goes straight to the intrinsic, which takes values above 0 up to 25. Nothing in the method keeps a caller inside that range. The renderer passes renderParams.blurRadius for every camera frame, and the custom view goes through the Context overload with whatever radius it holds. So a blur strength above 25 makes setRadius throw, on a per-frame path.

The simplest answer would be to clamp the radius to 25. That hides the exception but throws away what the caller asked for: 40 and 100 would look the same as 25. The gap is a missing capability, not just a missing guard, so I want larger radii to mean something. The usual way to get a wide blur out of a kernel with a capped radius is to blur a smaller copy. Shrink the bitmap by MAX_RADIUS / radius, blur that at the maximum radius, and scale the result back up. A blur of 25 pixels on a half-size image spreads over about 50 pixels once it is scaled back. Bilinear upscaling of a blurred image adds no visible blockiness, since there is no sharp detail left to alias. As a bonus the expensive pass runs on fewer pixels, which matters on the frame path.

The structure stays small. I introduce a constant for the intrinsic's limit of 25 so the bound is written once. In the RenderScript overload, right after the null check, a radius strictly above that constant goes to a new private helper. Everything else falls through to the existing code untouched. The helper reuses the public method for the inner pass, calling blur(rs, small, MAX_RADIUS). Because that radius is equal to the limit, not above it, the call takes the direct path and cannot recurse further. I don't need to split the intrinsic code into a second method, and the Allocation and script cleanup stays in one place.

A worked example: a 1080 by 1920 frame with radius 50. Today setRadius(50) throws. With the change the scale is 0.5, so the frame shrinks to 540 by 960. That copy is blurred at 25 and scaled back to 1080 by 1920. With radius 100 the scale is 0.25 and the small copy is 270 by 480. With radius 25 nothing changes: the branch needs radius > 25, so the frame is blurred directly into a copy as before, and the result is identical.

Edge cases. The width and height of the small copy are rounded and kept at least 1 with Math.max. A very large or infinite radius then yields a 1 by 1 image, which upscales to a flat colour; that is a sensible limit. A radius just above 25, such as 25.5, shrinks the image only slightly, so the result barely differs from radius 25, as it should. NaN fails the greater-than test and reaches setRadius as before. Zero or negative radii also take the old path and still throw from the intrinsic. I leave those alone because the task is about the upper end, and I only describe the accepted range in the Javadoc.

Bitmap.createScaledBitmap keeps the source config. The small copy is therefore the same config as the input, so Element.U8_4 in the inner pass matches the same bitmaps that work today. The output is always scaled back to sentBitmap's own width and height, so the renderer's cameraPreview.setBitmap gets a bitmap of the size it gets today.

The intermediate bitmaps need care, because this runs per frame and the existing comment makes clear the author doesn't want garbage piling up. createScaledBitmap can hand back its source when the sizes already match. The inner blur's copy could in principle be the small bitmap itself. So I recycle the intermediates only when they are neither the input nor the result. I check the blurred copy first. If it is the same object as the small copy, the second check frees it. Recycling the input would break the caller, who still owns it, and recycling the result would hand back a dead bitmap, so the guards must compare identity against both.

The Context overload just creates a RenderScript, delegates and destroys it. It gains the larger range for free, and only its comment needs a note. The comment on the RenderScript overload is now false where it says the radius is passed straight to the intrinsic, so I rewrite it to state the split at 25. No other caller changes. The decodeSampled method is unrelated and stays as it is.

A test should pin four things. With radius 25 or less the output matches the current direct blur. With a radius above 25 no exception is thrown and the output has the input's width and height. A larger radius gives a smoother result than 25, for example a lower variance across a sharp edge pattern. And the input bitmap is never recycled by the call.

@@ -17,6 +17,11 @@
  * Bitmap helpers shared by the gallery screen and the camera renderer.
  */
 public class BitmapUtils {
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_RADIUS = 25f;
 
     /**
      * Decodes the image behind uri with the largest power-of-two inSampleSize that still keeps it
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Blurs once with a RenderScript context of its own.
+     * Blurs once with a RenderScript context of its own. Radii above 25 are accepted as in
+     * blur(RenderScript, Bitmap, float).
      */
     public static Bitmap blur(Context context, Bitmap sentBitmap, float radius) {
         final RenderScript rs = RenderScript.create(context);
@@ -57,13 +63,16 @@
     }
 
     /**
-     * Returns null for a null input. The blur is written into a copy, and the radius is passed
-     * straight to ScriptIntrinsicBlur, which accepts values above 0 up to 25. The caller keeps rs,
-     * as the renderer does for every camera frame.
+     * Returns null for a null input. The blur is written into a copy of the same size. A radius
+     * above 0 up to 25 is passed straight to ScriptIntrinsicBlur; a larger radius is approximated
+     * by blurring a shrunken copy at 25 and scaling it back up. The caller keeps rs, as the
+     * renderer does for every camera frame.
      */
     public static Bitmap blur(RenderScript rs, Bitmap sentBitmap, float radius) {
         if (sentBitmap == null)
             return null;
+        if (radius > MAX_RADIUS)
+            return blurDownscaled(rs, sentBitmap, radius);
 
         Bitmap bitmap = Bitmap.createBitmap(sentBitmap);
 
@@ -81,4 +90,26 @@
 
         return bitmap;
     }
+
+    /**
+     * Approximates a radius above MAX_RADIUS: the bitmap is shrunk by MAX_RADIUS / radius,
+     * blurred at MAX_RADIUS and scaled back to its own size.
+     */
+    private static Bitmap blurDownscaled(RenderScript rs, Bitmap sentBitmap, float radius) {
+        float scale = MAX_RADIUS / radius;
+        int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
+
+        Bitmap small = Bitmap.createScaledBitmap(sentBitmap, width, height, true);
+        Bitmap blurred = blur(rs, small, MAX_RADIUS);
+        Bitmap bitmap = Bitmap.createScaledBitmap(blurred, sentBitmap.getWidth(), sentBitmap.getHeight(), true);
+
+        // Free the intermediate copies right away, but never the input or the result.
+        if (blurred != small && blurred != sentBitmap && blurred != bitmap)
+            blurred.recycle();
+        if (small != sentBitmap && small != bitmap)
+            small.recycle();
+
+        return bitmap;
+    }
 }
